The inner side area of a message has no protection when its dynamic panel goes wrong. If looking up the round config for a message throws, or the Mach render throws, the exception leaves the bind. Either the message list crashes, or the default view stays hidden next to an empty, half-built panel. A bad config or a render fault in one message should not take down the chat screen or leave a blank gap. The failure should be recorded so it can be traced, and the message should show the standard side view instead.

Today updateRoundView does two things that can fail, and neither is guarded. It calls getRoundMachData(message) directly inside the if condition. It also calls renderMachView(machContainer, message), but only after it has already set defaultMsgView to GONE and machContainer to VISIBLE. Both methods belong to the base class. They probably parse config data and drive the Mach engine, which is exactly the kind of work that throws on malformed input.

The ordering makes the render failure worse than a plain crash. Suppose the exception is caught somewhere upstream, for example by the list adapter or the message framework. The view is then left with the default view hidden and a container holding whatever partial children the render produced. If nothing catches it, the RuntimeException escapes onBindMsg and ends the chat screen. Either way, one bad config entry for viewType 3 spoils every message it matches.

What I want is a local fallback. When the config lookup throws, treat the message as having no Mach data and show the default view. When the render throws, clear the container with removeAllViews so no partial content lingers, hide it, and show the default view. In both cases I log the failure with Log.e, including the view type and the exception. A silent fallback would hide a broken config forever, so the log is part of handling the error properly here, not decoration. The log needs a new android.util.Log import and a TAG constant on the class.

I considered a guard inside onBindMsg around the whole updateRoundView call. Doing it there would also still need to repair the visibility state afterwards. Keeping the try blocks tight around the two base-class calls means the state after updateRoundView is always well defined. Exactly one child is visible, which the existing comment in updateRoundView already promises. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still surface. I also pull the "show default, hide container" pair into a small helper, since three paths now need it.

The order in onBindMsg matters, and it already works in my favour. updateRoundView runs before the visibility check on defaultMsgView. So after a fallback the default view is VISIBLE and gets onBindMsg(message) in the same pass, with nothing else to change. onUpdateMsgStatus and onUpdateOppositeStatus also key off the default view's visibility. They will therefore forward status to it for a message that fell back, which is correct, because that is the view the user now sees. I extend the comment in onBindMsg to say the fallback case is covered, and I extend the header comment to describe the new behaviour.

Two examples. First, a message whose config data is malformed, so that getRoundMachData throws. Today the exception propagates out of onBindMsg. With the change, machData becomes null, TextUtils.isEmpty returns true, showDefaultView makes defaultMsgView VISIBLE and machContainer GONE, and the default view is bound. Second, a message with valid data where renderMachView throws part way through. Today defaultMsgView is GONE and machContainer is VISIBLE with partial children. With the change, the container is emptied and set to GONE, the default view becomes VISIBLE, and it is bound normally. A message whose data is a non-empty string and renders cleanly behaves exactly as before.

Edge cases: a recycled view that showed the Mach panel for a previous message and now fails to render ends with the container emptied, so stale children from the old render do not reappear when the next message succeeds. renderMachView rebuilds the container's children anyway. I hold the looked-up data as a CharSequence because it is only passed to TextUtils.isEmpty. That accepts whatever string type getRoundMachData returns.

A test should pin down three things. A throwing getRoundMachData leaves the default view visible and bound. A throwing renderMachView leaves the container GONE with no children and the default view visible and bound. A normal render still shows only the container and does not bind the default view.

@@ -1,14 +1,17 @@
 /*
  * Fills the side area inside a message (viewType 3) by choosing between a dynamic Mach panel and
  * the default side view. On each bind, updateRoundView shows the Mach container and renders into
- * it without a spacer when a config matches; otherwise it shows the default view. Binds and status
- * updates are passed on to the default view only while it is visible.
+ * it without a spacer when a config matches; otherwise it shows the default view. If resolving the
+ * config or rendering the Mach panel throws, the failure is logged and the default view is shown
+ * instead, so the side area is never left empty. Binds and status updates are passed on to the
+ * default view only while it is visible.
  */
 package com.sankuai.wme.im.view.roundMsg;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.paladin.Paladin;
@@ -23,6 +26,7 @@
  */
 public class IMInnerRoundMsgView extends IMBaseRoundMsgView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "IMInnerRoundMsgView";
     /**
      * Container from the layout that renderMachView rebuilds; only its children change between
      * binds.
@@ -65,7 +69,7 @@
         }
         super.onBindMsg(message);
         // updateRoundView must run before the visibility check, so the default view is bound only
-        // when the current message uses it.
+        // when the current message uses it, including when the Mach panel fails and falls back.
         updateRoundView(message);
 
         if (defaultMsgView.getVisibility() == VISIBLE) {
@@ -102,16 +106,36 @@
             return;
         }
         // Exactly one of the two children is visible after this call.
-        if(!TextUtils.isEmpty(getRoundMachData(message))) {
-            defaultMsgView.setVisibility(GONE);
-            machContainer.setVisibility(VISIBLE);
+        CharSequence machData;
+        try {
+            machData = getRoundMachData(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to resolve round mach data for viewType " + getViewType()
+                    + ", falling back to default view", e);
+            machData = null;
+        }
+        if (TextUtils.isEmpty(machData)) {
+            showDefaultView();
+            return;
+        }
+        defaultMsgView.setVisibility(GONE);
+        machContainer.setVisibility(VISIBLE);
+        try {
             // Rendering into machContainer keeps defaultMsgView in place, since only the
             // container's children are removed.
             renderMachView(machContainer, message);
-        } else {
-            defaultMsgView.setVisibility(VISIBLE);
-            machContainer.setVisibility(GONE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to render round mach view for viewType " + getViewType()
+                    + ", falling back to default view", e);
+            // Drop any partially rendered children so they do not linger on a recycled view.
+            machContainer.removeAllViews();
+            showDefaultView();
         }
+    }
+
+    private void showDefaultView() {
+        defaultMsgView.setVisibility(VISIBLE);
+        machContainer.setVisibility(GONE);
     }
 
 
